In the menu popup, the four settings cells (no-image, desktop, bright and fullscreen mode) show that they are on only through colour: the icon takes the theme colour instead of the default one. Someone who cannot easily tell those two colours apart has no way to see which modes are active.

Please give these cells a second cue that does not depend on colour: the title should be underlined while the setting is on, and plain while it is off. No other cell may ever show an underlined title. Icons, tints, title colours and enabled states should stay as they are.

Today the cells at positions 10 to 13 each copy one settings flag into `isActivated`: `noImageMode`, `desktopMode`, `brightMode` and `fullscreenMode`. The comment after the `when` block says what follows from that: an activated cell has its icon tinted in the theme colour, and otherwise the tint is the disabled or the default one. The title gets its text and the `color_text` colour state list, whatever the setting is. That list may react to the activated state, which I would have to check in the resource, but even then the difference would only be another colour.

So a user who cannot separate the theme colour from the default text colour sees the same cell whether desktop mode is on or off. The icon shape does not change and neither does the wording. The missing piece is a cue in form, and the title is the natural place for it, because it is already set on every bind.

I choose an underline, set through the `paintFlags` of the title view. Bold text would also be visible, but it makes the title wider, which could wrap or clip it in a grid cell. It is also awkward to undo, because `setTypeface` with a normal style does not turn an already bold typeface back into a regular one. Appending a word such as "on" would need new translated strings. An underline is a single bit, `Paint.UNDERLINE_TEXT_FLAG`, which I can set and clear without touching the font or the other paint flags.

The title block runs before the `when` block that assigns `isActivated`, so the title cannot simply read the activated state at that point. Moving the title code below the `when` would not be enough either. The branches for other positions never assign `isActivated`, so a view reused from a settings cell could still carry `true` from its earlier use. The title therefore has to depend on the setting for the current position. I put the position-to-flag mapping in one private function, `toggleState`, which returns the flag for 10 to 13 and null for any other position.

With that function in place, leaving the four branches in the `when` would state the same mapping twice, and the underline and the activated state could drift apart when a position changes. Instead I read `toggleState(position)` once per bind into `toggleOn` and use that value for both. The `else` branch then assigns `isActivated` when `toggleOn` is not null, and applies the default colour filter when it is null. Positions 10 to 13 still skip that default filter, just as they do now, and the branch for position 6 and the later tint are not involved.

Take position 11 with `desktopMode` on and a title whose paint flags are 1. Under the present lines `isActivated` becomes true, the icon gets the theme colour, and the flags stay 1, so the title is plain. Under the new lines `isActivated` is still true, and the flags become 9, because the underline bit is 8. With `desktopMode` off, `isActivated` is false and the flags are 1 in both versions.

Reuse is the edge case that matters most. If the same view is later bound to position 8, `toggleOn` is null, and the comparison `toggleOn == true` treats null like false. The flags go from 9 back to 1 and the underline disappears. That is why the bit has to be cleared explicitly on every bind that does not set it. On a settings cell the underline is refreshed in the same bind as the activated state, so the two cues cannot disagree there after a bind.

`MenuPopup` builds the adapter with `MenuAdapter(this)` and `LoadFolderItemsAction` takes a `MenuAdapter`, and neither is affected, since the constructor stays as it is. A test should bind each of positions 10 to 13 with its flag on and off, and check both `isActivated` and the underline bit. It should also bind one holder to position 11 with the flag on and then to position 8, and expect no underline while the other paint flags are unchanged.

@@ -3,9 +3,12 @@
  * from a typed array that is read once at construction, both indexed by adapter position. Cells
  * 0–4 show a large icon. Later cells show a small icon whose tint follows the enabled and
  * activated state, which comes from the incognito flag, the back history and four settings flags.
+ * A cell whose settings flag is on also has its title underlined, so that the state does not rest
+ * on colour alone.
  */
 package app.bookmark.dialog
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
         icons = ids
     }
 
+    /**
+     * Whether the setting behind the cell at position is on, or null when the cell does not stand
+     * for a setting.
+     */
+    private fun toggleState(position: Int): Boolean? = when (position) {
+        10 -> KTSettings.INSTANCE.noImageMode
+        11 -> KTSettings.INSTANCE.desktopMode
+        12 -> KTSettings.INSTANCE.brightMode
+        13 -> KTSettings.INSTANCE.fullscreenMode
+        else -> null
+    }
+
     override fun bindViewHolder(holder: ItemHolder, position: Int) {
         val itemHolder = holder as ListItemHolder
         itemHolder.popup = popup
@@ -52,9 +67,17 @@
             itemHolder.smallIconV.background = ResourceHelper.getDrawable(icons[position])
         }
 
+        val toggleOn = toggleState(position)
         itemHolder.titleTv.run {
             text = items!![position]
             setTextColor(ResourceHelper.getColorStateList(R.color.color_text))
+            // The underline is cleared as well as set, because a reused view may still carry it
+            // from a settings cell.
+            paintFlags = if (toggleOn == true) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         (itemHolder.itemView as ViewGroup).run {
             when (position) {
@@ -65,12 +88,13 @@
                     this,
                     if (TabManager.isIncognito || !TabManager.canGoBack()) false else true
                 )
-                10 -> isActivated = KTSettings.INSTANCE.noImageMode
-                11 -> isActivated = KTSettings.INSTANCE.desktopMode
-                12 -> isActivated = KTSettings.INSTANCE.brightMode
-                13 -> isActivated = KTSettings.INSTANCE.fullscreenMode
-                else -> itemHolder.smallIconV.background?.run {
-                    setColorFilter(ResourceHelper.getColor(R.color.color_text_default), PorterDuff.Mode.SRC_ATOP)
+                // Settings cells take the same value that decides the title's underline.
+                else -> if (toggleOn != null) {
+                    isActivated = toggleOn
+                } else {
+                    itemHolder.smallIconV.background?.run {
+                        setColorFilter(ResourceHelper.getColor(R.color.color_text_default), PorterDuff.Mode.SRC_ATOP)
+                    }
                 }
             }
             // This tint overrides the else branch above. Activated takes the theme colour, then
